The two-button confirmation dialog never closes itself. Whatever listener a caller attaches to the positive or negative row runs, and the dialog stays on screen until that listener remembers to dismiss it. Every place that builds one of these dialogs has to repeat the same dismissal, and a forgotten one leaves a stuck dialog. I would like an opt-in way to have the dialog dismiss itself after either row is clicked, once the caller's listener has run. Existing callers must keep today's behaviour unless they ask for the new one.

Today the constructor inflates the two-button layout and caches the title, message, both button texts, both row containers and the separator line. Both setOnPositiveListener and setOnNegativeListener pass the caller's listener straight to positiveRelativeLayout or negativeRelativeLayout. Nothing in between touches the dialog, and the javadoc on the positive setter says so: the dialog is not dismissed there. Any code that wants the dialog gone after a click has to call dismiss() inside its own listener, so the dismissal ends up written once per caller.

Callers such as the order booking screen, the download helper and the message utility all use a MessageDialog and attach row listeners. They most likely each dismiss the dialog themselves. I still have to check that in each one, but it does not change the design. The common case is "do something, then close", and it belongs to the dialog.

I want this to be opt-in, not a new default. If I changed the default, a caller that keeps the dialog open on purpose would break. One example is a listener that checks the message and leaves the dialog up. So I add a boolean field dismissOnClick, false by default, with setDismissOnClick(boolean) and isDismissOnClick(). With the flag left at false, a click does exactly what it does now.

The code suggests two other ways to do this. I could add parallel setters that dismiss, or an overloaded constructor that takes the flag. Parallel setters double the listener API and make callers choose per row. That is almost never what they want, because "close on click" describes the whole dialog. A constructor overload would force every caller that wants the behaviour to change how it builds the dialog, and it cannot be toggled later. A single flag is the smallest surface.

Both setters route through one private helper, wrapListener. It returns an OnClickListener that first calls the caller's listener, if there is one, and then dismisses when dismissOnClick is true and the dialog is showing. The flag is read when the click happens, not when the listener is attached. That way a caller may call setDismissOnClick before or after setting the listeners and get the same result. The caller's listener still receives the clicked row view as v, exactly as today, so no listener that inspects its argument sees a difference.

Order matters here. The caller's listener runs first so it can still read the message TextView through getEditText or the button text before the dialog goes away. If the listener itself calls dismiss(), the wrapper's isShowing() check sees the dialog already closed and skips a second dismissal. Dialog.dismiss() tolerates repeat calls anyway, but the check keeps the intent clear.

A null listener is an edge case. Today, setOnPositiveListener(null) installs a null listener on the row. Now the row always gets the wrapper. With the flag off, a click on such a row still does nothing beyond the usual click feedback. With the flag on, it just dismisses the dialog, which is a sensible meaning for "no action, but close". setOnNegativeListener keeps making the separator line and the negative row visible before it attaches the listener. I do not touch that, so the visibility behaviour described in the header comment still holds. I extend that header comment with one sentence about the opt-in dismissal, and I rewrite the positive setter's javadoc because "the dialog is not dismissed here" is no longer unconditionally true.

Take a dialog built the way the order booking screen builds it, with a positive listener that starts a request and does not dismiss. Under the present lines, tapping the positive row runs the request and the dialog stays visible. Under the new lines with the flag untouched, the result is the same. After setDismissOnClick(true), the request starts, then the dialog closes. Now take the download helper dialog after setOnNegativeListener has shown the cancel row, with a listener that only logs. Today a tap on the cancel row logs and the dialog stays. With the flag on, the tap logs and the dialog disappears.

A test should pin down four things. With default settings, clicking either row calls the listener and leaves isShowing() true. With setDismissOnClick(true), clicking calls the listener exactly once and isShowing() becomes false. Setting the flag after the listeners behaves the same as setting it before. A null listener combined with the flag still dismisses without throwing. The existing version detection test only checks whether the latest dialog is a MessageDialog, so it is unaffected.

No public name changes. getTitleText, getEditText, getPositiveButton and getNegativeButton, the empty setContentView overrides and both listener setters keep their signatures. Everything the callers compile against today compiles and behaves the same unless they opt in.

@@ -2,7 +2,8 @@
  * Builds a custom-styled confirmation dialog with a title, a message and positive and negative
  * button rows. The constructor inflates the two-button layout once, caches its views and installs
  * it as the content. Getters expose the title, message and buttons for styling; the setters attach
- * click handlers to the rows around the buttons. Only setOnNegativeListener changes visibility: it
+ * click handlers to the rows around the buttons. When setDismissOnClick(true) is called, a click on
+ * either row dismisses the dialog after the handler has run. Only setOnNegativeListener changes visibility: it
  * shows the negative row and its separator line.
  */
 package com.priletor.halfofftickets.ui.view.dialog;
@@ -31,6 +32,7 @@
 	private RelativeLayout positiveRelativeLayout;
 	private RelativeLayout negativeRelativeLayout;
 	private TextView lineText;
+	private boolean dismissOnClick = false;
 	
 	public MessageDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -75,6 +77,21 @@
 	}
 	
 	/**
+	 * When enabled, a click on either button row dismisses the dialog right after the listener set
+	 * for that row has run. Off by default, so listeners decide on their own whether to dismiss.
+	 * The flag is read at click time, so it may be set before or after the listeners.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick)
+	{
+		this.dismissOnClick = dismissOnClick;
+	}
+	
+	public boolean isDismissOnClick()
+	{
+		return this.dismissOnClick;
+	}
+	
+	/**
 	 * Empty, so callers cannot replace the inflated layout.
 	 */
 	public void setContentView(int layoutResID)
@@ -93,12 +110,12 @@
 	}
 	
 	/**
-	 * Clicks are caught on the row container, not just the button text, and the dialog is not
-	 * dismissed here.
+	 * Clicks are caught on the row container, not just the button text. The dialog is dismissed
+	 * afterwards only if setDismissOnClick(true) has been called.
 	 */
 	public void setOnPositiveListener(View.OnClickListener listener)
 	{
-		positiveRelativeLayout.setOnClickListener(listener);
+		positiveRelativeLayout.setOnClickListener(wrapListener(listener));
 	}
 	
 	public void setOnNegativeListener(View.OnClickListener listener)
@@ -108,7 +125,30 @@
 		// layout defines it.
 		lineText.setVisibility(View.VISIBLE);
 		negativeRelativeLayout.setVisibility(View.VISIBLE);
-		negativeRelativeLayout.setOnClickListener(listener);
+		negativeRelativeLayout.setOnClickListener(wrapListener(listener));
+	}
+	
+	/**
+	 * Runs the caller's listener, which may be null, and then dismisses the dialog when
+	 * dismissOnClick is set. The listener still receives the clicked row as its view.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (listener != null)
+				{
+					listener.onClick(v);
+				}
+				if (dismissOnClick && isShowing())
+				{
+					dismiss();
+				}
+			}
+		};
 	}
 	
 }
